In the Mine screen, the decision about which watch readings are new enough to upload is written out five times, once each for steps, sleep, heart rate, blood oxygen and temperature. The copies handle a missing last timestamp, millisecond scaling and the newer-than comparison identically, and differ only in the record type, its time field and where the result is sent. A correction made in one copy can easily be missed in the others, and one kind of reading would then be skipped or sent twice. Please have that decision stated once and used by all five kinds. What is uploaded, and when, must stay exactly as it is today.

Each of the five upload methods asks the view model for the last stored timestamp of its own kind and, inside the reply, runs the same block. If `timeStamp` is null or not above zero, the whole `dataList` goes to the insert method. Otherwise the timestamp is divided by 1000 when its decimal text has 13 characters, the records are compared with it one by one, and the survivors are inserted if there are any.

Comparing the five blocks, I find three differences. The record type changes, from `WatchStepModel` to `WatchTemperatureModel`. The time field is `stepStartTime` for steps, `sleepStartTime` for sleep and `detectionTime` for the other three. The insert method at the end is the one that belongs to the kind. The condition, the scaling and the strict greater-than comparison are the same everywhere.

Nothing is wrong with the result today, so this is a maintenance problem and not a bug. The rule is delicate, though, because it mixes two time units and decides which health readings reach the server. If someone adjusts the scaling or the comparison for heart rate and forgets temperature, nothing fails to compile. The copies already differ in their comments: only the step version explains the missing timestamp and the skipped insert.

I therefore want one private generic function, `insertNewer`, that holds the rule. It takes the list, the last timestamp as a `Long?`, a function that reads a record's time, and a function that inserts the chosen records. These parameters cover the variations I found, with the record type as the type parameter, so no kind needs a special case inside the shared code.

One alternative is to give the five models a common interface with a time property. That would make the call slightly shorter, but it means changing five classes outside this screen only so that this filter can read one number. A small lambda such as `model.sleepStartTime.toLong()` does the same job locally, and it keeps the visible fact that steps and sleep use a start time while the others use a detection time.

Another alternative is to move the timestamp request into the shared function as well. I decide against it because the five getters are separate view model methods, and their reply types are probably related but would have to be checked. Leaving the request and the `it?.let` in each upload method avoids that question. It also keeps the null reply where it is: when the reply itself is null, nothing is uploaded.

The insert methods stay separate too. Each upload method still names its own insert method, and folding those together would mean touching how the request is built, which has nothing to do with deciding what is new. The shared function calls `insert` directly, so the insert still starts from inside the timestamp reply, at the same moment as now.

Take a sleep reply with a `timeStamp` of 1234567890123 and two records whose `sleepStartTime` values are 1234567890 and 1234567891. The present block sees 13 digits, reduces the timestamp to 1234567890, drops the first record because it is equal and not greater, and inserts a list with the second. With `insertNewer`, `lastTimeStamp / 1000` is the same 1234567890, the filter keeps the same single record, and `insertSleepData` receives it.

Now take the same two records and a reply whose `timeStamp` is 0. The present condition `it.timeStamp!! <= 0` sends the whole `dataList` to the insert method without looking at any record time. The new function tests `lastTimeStamp <= 0` first, passes `dataList` itself to `insert`, and returns. A null `timeStamp` takes the same path, and so does a negative one.

Some details of the rule look open to improvement, and I am leaving them alone on purpose. The division drops the fraction of a second, and a timestamp of any length other than 13 digits is compared as it stands. Changing either could alter which records are sent, and the aim here is that nothing sent changes. Once the rule lives in one place, such a decision can be taken once for all kinds.

For the filtering I use `filter` followed by `toMutableList`, because the insert methods take a `MutableList`. The order of the records is preserved, as it is with the present loop, and the original list is not modified. When every record is old, the resulting list is empty and no insert is made, so the existing `isNotEmpty` check moves into the shared function along with its comment.

The type of `lastTimeStamp` deserves a moment. The present code expects 13-digit values in `timeStamp`, divides by 1000 and compares with the result of `toLong()`, so the property is a `Long` that may be null. As a plain parameter it can be smart-cast after the null check, which removes the repeated `!!`. Each lambda's record type is inferred from `dataList`, so the calls need no explicit type arguments.

The comments have to follow the code. The worked example above `uploadStepData` explains the shared rule, so it belongs with `insertNewer`, and the step method's comment should keep only its own field and the null reply. The sleep comment calls its filter the same as the one for steps, and that remains true. The comment at the top of the file should say where the rule lives. Outside this class, the home screen obtains the fragment through `MineFragment.instance` and a test waits for its view to appear; neither depends on the private upload methods.

A test should pin the rule through one kind with a 13-digit timestamp, an equal record and a later one, then cover a zero and a null timestamp, and finally a list where every record is old and no insert follows. Beyond that, each of the other kinds needs one case showing that it reads its own time field and reaches its own insert method, since a wrong pairing is the mistake still possible at the call sites. Because the function is private, such a test probably has to go through the upload path with a substitute for the view model, and how easily that can be supplied still has to be checked.

@@ -5,7 +5,7 @@
  * is opened, which either reads the known watch or connects to a saved address. Watch status
  * arrives as EventBus events. Each data event passes a reading list to an upload method, which
  * asks for the last stored timestamp, keeps only newer records and posts them through the matching
- * insert method.
+ * insert method. What counts as newer is decided in one place, insertNewer, for all five kinds.
  */
 package com.pelvitro.android.tuda.ui.mine
 
@@ -336,33 +336,14 @@
     }
 
     /**
-     * Example: a last timestamp of 1234567890123 has 13 digits and becomes 1234567890; only
-     * records whose stepStartTime is greater are kept. A null reply uploads nothing.
+     * Uploads the records whose stepStartTime is newer than the last stored step timestamp. A
+     * null reply uploads nothing.
      */
     private fun uploadStepData(dataList: MutableList<WatchStepModel>) {
         vm.getLastWatchStepTimeStamp({
             it?.let {
-                // A missing or non-positive timestamp means nothing is stored yet, so the whole
-                // list is uploaded.
-                if (it.timeStamp == null || it.timeStamp!! <= 0) {
-                    insertStepData(dataList)
-                } else {
-                    var startTime = it.timeStamp!!
-                    val time = startTime.toString()
-                    // 13 digits means milliseconds; compare in seconds
-                    if (time.length == 13) {
-                        startTime /= 1000
-                    }
-                    val list = mutableListOf<WatchStepModel>()
-                    dataList.forEach { model ->
-                        if (model.stepStartTime.toLong() > startTime) {
-                            list.add(model)
-                        }
-                    }
-                    // When every record is old, no insert request is made.
-                    if (list.isNotEmpty()) {
-                        insertStepData(list)
-                    }
+                insertNewer(dataList, it.timeStamp, { model -> model.stepStartTime.toLong() }) {
+                    insertStepData(it)
                 }
             }
         })
@@ -390,23 +371,8 @@
     private fun uploadSleepData(dataList: MutableList<WatchSleepModel>) {
         vm.getLastSleepTimeStamp({
             it?.let {
-                if (it.timeStamp == null || it.timeStamp!! <= 0) {
-                    insertSleepData(dataList)
-                } else {
-                    var startTime = it.timeStamp!!
-                    val time = startTime.toString()
-                    if (time.length == 13) {
-                        startTime /= 1000
-                    }
-                    val list = mutableListOf<WatchSleepModel>()
-                    dataList.forEach { model ->
-                        if (model.sleepStartTime.toLong() > startTime) {
-                            list.add(model)
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        insertSleepData(list)
-                    }
+                insertNewer(dataList, it.timeStamp, { model -> model.sleepStartTime.toLong() }) {
+                    insertSleepData(it)
                 }
             }
         })
@@ -431,23 +397,8 @@
     private fun uploadHeartRateData(dataList: MutableList<WatchHeartRateModel>) {
         vm.getLastHeartRateTimeStamp({
             it?.let {
-                if (it.timeStamp == null || it.timeStamp!! <= 0) {
-                    insertHeartRateData(dataList)
-                } else {
-                    var startTime = it.timeStamp!!
-                    val time = startTime.toString()
-                    if (time.length == 13) {
-                        startTime /= 1000
-                    }
-                    val list = mutableListOf<WatchHeartRateModel>()
-                    dataList.forEach { model ->
-                        if (model.detectionTime.toLong() > startTime) {
-                            list.add(model)
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        insertHeartRateData(list)
-                    }
+                insertNewer(dataList, it.timeStamp, { model -> model.detectionTime.toLong() }) {
+                    insertHeartRateData(it)
                 }
             }
         })
@@ -472,23 +423,8 @@
     private fun uploadBloodData(dataList: MutableList<WatchBloodOxygenModel>) {
         vm.getLastBloodOxygenTimeStamp({
             it?.let {
-                if (it.timeStamp == null || it.timeStamp!! <= 0) {
-                    insertBloodData(dataList)
-                } else {
-                    var startTime = it.timeStamp!!
-                    val time = startTime.toString()
-                    if (time.length == 13) {
-                        startTime /= 1000
-                    }
-                    val list = mutableListOf<WatchBloodOxygenModel>()
-                    dataList.forEach { model ->
-                        if (model.detectionTime.toLong() > startTime) {
-                            list.add(model)
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        insertBloodData(list)
-                    }
+                insertNewer(dataList, it.timeStamp, { model -> model.detectionTime.toLong() }) {
+                    insertBloodData(it)
                 }
             }
         })
@@ -512,23 +448,8 @@
     private fun uploadTemperatureData(dataList: MutableList<WatchTemperatureModel>) {
         vm.getLastTemperatureTimeStamp({
             it?.let {
-                if (it.timeStamp == null || it.timeStamp!! <= 0) {
-                    insertTempData(dataList)
-                } else {
-                    var startTime = it.timeStamp!!
-                    val time = startTime.toString()
-                    if (time.length == 13) {
-                        startTime /= 1000
-                    }
-                    val list = mutableListOf<WatchTemperatureModel>()
-                    dataList.forEach { model ->
-                        if (model.detectionTime.toLong() > startTime) {
-                            list.add(model)
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        insertTempData(list)
-                    }
+                insertNewer(dataList, it.timeStamp, { model -> model.detectionTime.toLong() }) {
+                    insertTempData(it)
                 }
             }
         })
@@ -552,6 +473,36 @@
     }
 
     /**
+     * Hands insert the records that are newer than the last stored timestamp, judged by the time
+     * that timeOf reads from each one. Example: a last timestamp of 1234567890123 has 13 digits
+     * and becomes 1234567890; only records whose time is greater are kept.
+     */
+    private fun <T> insertNewer(
+        dataList: MutableList<T>,
+        lastTimeStamp: Long?,
+        timeOf: (T) -> Long,
+        insert: (MutableList<T>) -> Unit
+    ) {
+        // A missing or non-positive timestamp means nothing is stored yet, so the whole list is
+        // uploaded.
+        if (lastTimeStamp == null || lastTimeStamp <= 0) {
+            insert(dataList)
+            return
+        }
+        // 13 digits means milliseconds; compare in seconds
+        val startTime = if (lastTimeStamp.toString().length == 13) {
+            lastTimeStamp / 1000
+        } else {
+            lastTimeStamp
+        }
+        val list = dataList.filter { model -> timeOf(model) > startTime }.toMutableList()
+        // When every record is old, no insert request is made.
+        if (list.isNotEmpty()) {
+            insert(list)
+        }
+    }
+
+    /**
      * LoadingListener callbacks pass straight through to the base fragment's loading indicator.
      */
     override fun showLoadingDialog() {
